When `apply` is called with a bad argument, it fails late and says little. A null index, or an argument of the wrong type, is only noticed once the static `state` counter has already been stepped, so the counter records a call that never reaches the dispatcher. The exception also does not say which of the three arguments was at fault. Please have such calls refused before anything is touched, with a message naming the argument and the problem. Keep the exception types as they are, and leave valid calls, including a null scope or composer, unchanged.

The three parameters of `apply` are plain `Object`, so the compiler gives no protection to whoever calls it through the function interface in a raw way. The only checking is the pair of casts to `ColumnScope` and `Composer`, plus the unboxing of `indexArg`. All three sit inside the branch that dispatches, and they are repeated in the branch that ends in a deliberate null dereference. By the time either set runs, `state` has been written from `look0` and again from `look4`.

That ordering is the first half of the problem. A call that cannot succeed still steps the counter, although the dispatcher is never reached. The second half is the failure itself. A null index surfaces as a bare unboxing failure, whose wording is left to the runtime, and a bad cast reports types without saying which argument of `apply` carried the wrong one. Someone reading a stack trace has to work back from the line number.

Take `apply(scope, composer, null)` with a valid scope and composer. Today `state` becomes 59 in the first step, is overwritten by the `look4` step, and then `intValue()` on the null reference throws a `NullPointerException`. With the new lines the same call throws a `NullPointerException` reading "indexArg must be java.lang.Integer but was null", and `state` keeps whatever value it had before. With an index of 3 nothing differs: 3 is unboxed, boxed again into the array and handed on.

Now take `apply(scope, "x", 3)`. Today the cast to `Composer` throws a `ClassCastException` after both counter writes. Afterwards it is still a `ClassCastException`, but it says "requestArg must be androidx.compose.runtime.Composer but was java.lang.String", and it comes before the first counter write. I keep both exception types on purpose. Switching to `IllegalArgumentException` would read a little better, but any code that catches the present types would stop matching, and the clearer message is what matters here.

I do the checks as the first statements of `apply`, not by wrapping the existing casts in a try block. Catching and rethrowing would improve the text but leave the counter already moved, and restoring `state` by hand would be clumsier than not touching it. Once the typed locals exist at the top of the method, the casts in both branches are redundant, and the redeclared names would not even compile, so they go. The second branch then consists only of its deliberate failure, which still throws for well-formed arguments exactly as before. The comment at the top of the file says `flag` keeps its default 0, and I have no reason to alter how the branch is chosen.

Null needs care, because the three arguments are not treated alike today. A cast lets null through, so a null scope or composer currently goes into the array and on to `TaskDispatcher.dispatch`. Whether the dispatcher copes with that still has to be checked, but rejecting it here would be a new restriction on callers, so the shared cast helper passes null along. Only the index is refused when null, because it must become an `int`, and that case already fails today.

When several arguments are bad at once, the order of checking decides which one is reported. The present casts go scope, composer, index, and I keep that order, so a call with a wrong scope and a null index still yields the `ClassCastException` for the scope. The index goes through the same helper first, so a `Long` index is reported as a wrong type and a null index as null. I don't widen other number types to `int`, since they are refused today as well.

A test should pin down the null index and one wrong type for each argument, checking the exception type and that the message names the right parameter. It should also read `state` by reflection before and after a refused call and find it unchanged. One case with two bad arguments fixes the order of checking. The remaining risk is the null scope or composer, so a case where the null reaches the argument array is worth having, if the dispatcher can be replaced in a test.

@@ -2,7 +2,8 @@
  * Adapts a three-argument Kotlin function into a TaskDispatcher call. Its array carries the
  * captured start time, label, duration and credential, then the ColumnScope, the Composer and the
  * unboxed index, in that order. The static flag and state counters step around the call; flag is
- * only read here, so it keeps its default 0.
+ * only read here, so it keeps its default 0. An argument of the wrong type, or a null index, is
+ * refused before the state counter moves or the dispatcher is called.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -26,9 +27,32 @@
 
     private static int flag;
 
-    // Updates the static counters and forwards the captured values and arguments to the dispatcher.
+    // Casts one argument of apply, naming it when its type is wrong. Null passes, as in a plain cast.
+    private static <T> T castArgument(String name, Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    name + " must be " + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    // Unboxes the index. Unlike the other two arguments it cannot be null, since it becomes an int.
+    private static int unboxIndex(Object indexArg) {
+        Integer index = castArgument("indexArg", indexArg, Integer.class);
+        if (index == null) {
+            throw new NullPointerException("indexArg must be java.lang.Integer but was null");
+        }
+        return index.intValue();
+    }
+
+    // Checks the arguments, then updates the static counters and forwards the captured values and
+    // arguments to the dispatcher.
     @Override
     public final Object apply(Object converterArg, Object requestArg, Object indexArg) {
+        // These checks come first, so that a refused call leaves state as it was.
+        ColumnScope converter = castArgument("converterArg", converterArg, ColumnScope.class);
+        Composer request = castArgument("requestArg", requestArg, Composer.class);
+        int index = unboxIndex(indexArg);
         int unused = 2 % 2;
         int flag0 = flag;
         int look0 = flag0 + 59;
@@ -46,10 +70,6 @@
         int look4 = ((look2 | look3) << 1) - (look3 ^ look2);
         state = look4 % 128;
         if (look4 % 2 != 0) {
-            ColumnScope converter = (ColumnScope) converterArg;
-            Composer request = (Composer) requestArg;
-            // A null indexArg throws NullPointerException when unboxed.
-            int index = ((Integer) indexArg).intValue();
             // The long fields are boxed to Long, and the index to Integer, inside the array.
             Object[] args = {startMillis0, label0, durationMillis0, credential0, converter, request, index};
             int key0 = OffsetSource.cachedValue();
@@ -67,9 +87,7 @@
             int look9 = look8 % 2;
             return result;
         }
-        ColumnScope converter = (ColumnScope) converterArg;
-        Composer request = (Composer) requestArg;
-        ((Integer) indexArg).intValue();
+        // The arguments were already checked on entry, so only the deliberate failure is left.
         ((Object) null).hashCode();
         throw null;
     }}
